The offline-map explanation body comes from the server URL-encoded, and decodeUrl decodes it in one go. If the text holds a single percent sign that does not start a valid escape, such as a literal "50%" or a trailing "%", the decoder rejects the whole body. The page then shows the raw encoded text, with every "%20" and every multi-byte escape left in place. Every valid escape should be decoded even when a stray percent sign is present, and each stray percent sign should be kept as a literal character. Readers should never see a page of escape codes because of one odd character.

The explanation page is built in onResult. It takes the `dcContent` string that parseExplain copies into `content`, passes it through decodeUrl, and wraps the result in a small HTML page for the WebView. decodeUrl returns "" for null or empty input. Otherwise it calls `URLDecoder.decode(_url, "UTF-8")` inside a try that catches `Exception`, prints the stack trace and keeps the input as it was. Its doc comment states this outright: if decoding throws, as for "a%2", the input is returned unchanged.

That fallback is too coarse for this content. URLDecoder is strict. Any '%' that is not followed by two hex digits makes it throw IllegalArgumentException, whether the '%' is followed by a space, by letters that are not hex, or comes at the end of the text. An explanation text written by people can easily contain a literal percent sign that the server did not escape. The whole body then falls back to its encoded form. Take "50% off, a%20b". Today URLDecoder fails on "% o" and the page shows "50% off, a%20b" with the escape still visible. For Chinese text, which arrives as runs like "%E4%B8%AD", one stray '%' anywhere turns the page into a wall of hex escapes. One bad character should not undo the decoding of everything else.

I want the strict decoder to stay the first choice, because for well-formed input it already does the right thing and its results should not shift. I will catch IllegalArgumentException separately, ahead of the general `Exception` catch, and only then run a lenient pass. The general catch stays as it is for the remaining case, an UnsupportedEncodingException, so that path still prints and returns the input unchanged.

The lenient pass walks the string once. At a '%' with at least two more characters after it, it reads both with `Character.digit(c, 16)`. If both are hex digits, the byte goes into a ByteArrayOutputStream and the index moves past all three characters. Otherwise the '%' is appended literally and the walk moves on by one character, so the characters after it are handled normally. A '+' becomes a space, as URLDecoder does it, and any other character is copied as it is.

Escaped bytes have to be gathered before they are turned into text. A single Chinese character is three escapes, and decoding each byte on its own would produce replacement characters. So the pending bytes are flushed as UTF-8 whenever a character that is not an escape appears, and once more at the end. A small helper does the flush so the rule is written only once.

The code itself suggests another route: rewrite every bad '%' to "%25" with a regular expression and hand the result to URLDecoder a second time. That works, but it hides the rule inside a pattern and still depends on the strict decoder accepting the rewritten text. A single explicit pass makes it plain which characters are kept and why, and it cannot throw on its own input. Its only checked exception comes from naming the charset, and it handles that by returning the input unchanged, as the strict path does.

The bounds need care. The check `index + 2 < _url.length()` lets a complete escape at the very end through: for "%20" at the end, index + 2 is length - 1. It sends a bare "%" or a cut-off "%2" to the literal branch. So "a%2" still comes back as "a%2", and the example in the current comment remains true, though the reason is now different. "%%20" yields "% ": the first '%' sees "%2" as its next two characters, fails the hex test and is kept, and the following "%20" decodes. "%E4%B8%AD%" yields the one Chinese character followed by a literal "%". Byte sequences that are not valid UTF-8 do not throw in `toString("UTF-8")`; they become replacement characters. That is acceptable for text that is already malformed.

Nothing else in the flow changes. onResult still resets `title` and `content`, still hides the progress view and still builds the same HTML wrapper. Its comment example, "a%20b" becoming "a b", holds under both paths. The title is not passed through decodeUrl today, and I leave that alone. decodeUrl stays public static with the same signature and the same results for null, empty and well-formed input. Any other screen that probably borrows it keeps working, and only malformed input changes behaviour. Its doc comment has to be rewritten, because "the input is returned unchanged" no longer describes what happens to a stray percent sign.

The new code needs two imports, ByteArrayOutputStream and UnsupportedEncodingException, both from java.io. It needs nothing outside the standard library. StringBuilder, Character.digit and ByteArrayOutputStream are all long-standing and available on every Android level this app targets.

A test can call decodeUrl directly, since it is public and static, without going through the activity. It should check that "50% off, a%20b" gives "50% off, a b" and that "a%2" and a lone "%" come back unchanged. It should check that "%E4%B8%AD%" gives the Chinese character followed by "%", so that runs of multi-byte escapes are proven to be gathered. It should also check that "a+b%zz" gives "a b%zz", so the '+' rule is pinned on the lenient path as well. Well-formed input such as "a%20b" should still give "a b", which confirms its result is unchanged.

@@ -31,6 +31,8 @@
 import com.prisano.qbicycle.net.async.RequestExecutor;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -259,8 +261,9 @@
     
     /**
      * Returns "" for null or empty input and the percent-decoded text otherwise, where '+' also
-     * becomes a space. If decoding throws, as for a cut-off escape such as "a%2", the input is
-     * returned unchanged.
+     * becomes a space. A '%' that does not start a complete two-digit hex escape, as in "50% off"
+     * or a cut-off "a%2", is kept as a literal character while every valid escape around it is
+     * still decoded. Only if the text cannot be decoded at all is the input returned unchanged.
      */
     public static String decodeUrl(String _url) {
         String result = _url;
@@ -273,12 +276,65 @@
                 try {
                     result = URLDecoder.decode(_url, "UTF-8");
                     result = (null == result ? "" : result);
+                } catch (IllegalArgumentException e) {
+                    // A stray or cut-off percent sign makes URLDecoder reject the whole text, so
+                    // the valid escapes are decoded one at a time instead.
+                    result = decodeLenient(_url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return result;
+    }
+    
+    /**
+     * Decodes the same escapes as URLDecoder but keeps every '%' that does not start a complete
+     * two-digit hex escape as a literal character instead of failing. Consecutive escapes are
+     * gathered and turned into text together, so a multi-byte UTF-8 character split over several
+     * escapes comes out whole. Returns the input unchanged if the bytes cannot be turned into
+     * text.
+     */
+    private static String decodeLenient(final String _url) {
+        String result = _url;
+        StringBuilder builder = new StringBuilder(_url.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        try {
+            int index = 0;
+            while (index < _url.length()) {
+                char c = _url.charAt(index);
+                int high = -1;
+                int low = -1;
+                if (c == '%' && index + 2 < _url.length()) {
+                    high = Character.digit(_url.charAt(index + 1), 16);
+                    low = Character.digit(_url.charAt(index + 2), 16);
+                }
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                } else {
+                    flushPending(builder, pending);
+                    builder.append(c == '+' ? ' ' : c);
+                    index++;
+                }
+            }
+            flushPending(builder, pending);
+            result = builder.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * Appends the gathered escape bytes as UTF-8 text and empties the buffer; does nothing when no
+     * bytes are pending.
+     */
+    private static void flushPending(final StringBuilder builder, final ByteArrayOutputStream pending) throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            builder.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
     }
     
     /**
